On the ADLS picker, tapping the back arrow closes the screen at once, even when the user has just changed the selection or the other text. Everything picked is lost without a word, and the calling screen keeps the old values. When there are unsaved changes, leaving by the arrow or by the system back button should first ask, in Chinese like the rest of the app, whether to save, discard or stay. Saving from that question must return the same result as the save button. With nothing changed, leaving should stay immediate.

The back arrow's click handler holds a single call, `finish()`. It never looks at `viewModel.adlsSelected` or `viewModel.adlsOtherText`, so the screen closes the same way whether the user has touched nothing or has just reworked the whole list. The only way to hand a choice back is the handler on `btn_save`, which passes the `adlsSelected`, `adlsName` and `adlsOtherText` extras to `finish`. One stray tap on the arrow therefore throws the work away.

The chest pain medical card screen starts this activity for a result, so a lost choice means the card keeps whatever it had before. On a picker full of small cells that is easy to miss, because the user sees the previous screen again and may assume the choice went through.

To ask only when it matters, I need to know what the screen started with. `onBundle` is the natural place, since it already has the parsed ids and the incoming other text in hand. I keep both there: the ids as a set in `initialSelected` and the text in `initialOtherText`, with null turned into an empty string. Their defaults are an empty set and an empty string, which is the right baseline if the screen is ever opened with no extras.

I take the baseline from the extras and not from the view model. The comment above `addAll` says that it appends to whatever `adlsSelected` already holds. If the view model survives a recreation of the activity, which is probably the case on rotation, it may hold newer choices by the time `onBundle` runs again. Copying the list at that point would make unsaved choices look like the starting state, and the question would never appear.

That same appending is one reason to compare sets and not lists. If the ids from the extras are added a second time, the list holds duplicates, yet the user has changed nothing. Order is the other reason. The names are collected by walking `adlsDict`, so they come out in dictionary order however the ids were picked. Deselecting an entry and selecting it again may move its id to the end of the list, but the names stay the same, and I do not want to question anyone over that.

The other text needs more care. When id "30" is not selected, saving returns an empty `adlsOtherText` no matter what the field holds. Text typed without that id has no effect on the result, so it should not count as a change. `hasUnsavedChanges` first compares the two sets and answers true if they differ. Only when they match, and "30" is among them, does it compare the text. Equal sets mean that "30" is in both or in neither, so the baseline needs no check of its own.

Take a screen opened with ids "1" and "30" and the text "x", on which the user deselects "1" and taps the arrow. Under the present lines it closes and nothing is returned. Under the new ones the current set holds only "30", which differs from the starting set, so the question appears. If the user chooses to save, and the entry for "30" is called "name30", the extras are the id list with just "30", the name "name30：x" and the other text "x". The save button gives exactly that for the same state.

Now take a screen opened with only id "1" and no other text. If the view model ends up with the text "abc" while "30" is unselected, the sets are equal and "30" is absent, so `hasUnsavedChanges` is false and the arrow closes the screen at once, as it does today. Had the user also selected "30", the sets would differ and the question would appear. Setting a null text to an empty one makes no difference either, because both sides of the comparison go through `orEmpty()`.

The question offers three answers. Saving and discarding alone would leave a user who hit the arrow by accident with no obvious way to carry on, so the neutral button simply dismisses the dialog. A plain two-way "discard or stay" would be smaller, but it would send the user back to look for the save button after they have already said what they want. I use the platform `AlertDialog`, which needs only an import and no new layout. The wording is written inline in Chinese; moving it to string resources can be done later without touching the logic.

Because one of the answers saves, the body of the `btn_save` handler has to be reachable from two places. I move it into `saveAndFinish` and have both the button and the dialog call it. Building the extras a second time in the dialog would be risky: the rule for "30", the full-width colon and the three keys would then have to be kept in step by hand. Triggering the button's click from the dialog is another option, but it would tie the answer to whatever `clickWithTrigger` does about repeated taps.

What saving returns stays as it is. The ids still go out as JSON, the names are still joined with a comma, and the two `finish` calls keep their keys and values. One oddity also stays: if "30" is selected and the other text is null, the joined name ends in the word "null". That concerns the content of the result and not the way the screen is left, so I do not mix it in here. The id itself becomes `OTHER_ID`, since the comparison and the save path must agree on it.

The arrow is only one way out, and the system back button would lose the work just as silently. I override `onBackPressed` with the same check and call `super.onBackPressed()` when nothing has changed, so any handling in the base class still runs. For the arrow I keep the direct `finish()` in the unchanged case, which is what it does now. Once the dialog is up, the system back press goes to the dialog and dismisses it, which amounts to staying, so a second press cannot slip past the question.

Saving from the dialog has the same limit as the save button: names come from `adlsDict`, so if that list is still empty, ids go back with no names. I leave that alone on purpose, because the two paths should behave alike. Whether the other text can be typed before the dictionary arrives depends on the layout and still has to be checked.

A test should pin down the comparison first: no question for an untouched screen, for reordered or duplicated ids, or for text present without "30"; a question for an added id, a removed id, and altered text with "30" selected. After that, it should check that saving from the dialog yields the same three extras as `btn_save` for the same state, that discarding closes the screen without those extras, and that the neutral answer leaves the screen open with the selection intact. Both the arrow and the system back button deserve a case each.

@@ -4,10 +4,12 @@
  * init asks for the dictionary. When adlsDictResult reports Success, each dictionary item is
  * marked selected if adlsSelected holds its id at that moment, and the list is shown in a
  * four-column grid. Saving finishes the screen with the ids as JSON, the comma-joined names and
- * the other text as extras.
+ * the other text as extras. Leaving with unsaved changes first asks whether to save them, discard
+ * them or stay.
  */
 package com.dallaren.zydoctor.ui.patient.patient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,15 @@
 import com.google.gson.JsonSyntaxException
 
 class ADLSActivity : BaseActivity<ActivityAdlsBinding, ADLSViewModel>() {
+    private companion object {
+        // Id of the dictionary entry that the other text belongs to.
+        const val OTHER_ID = "30"
+    }
+
+    // What the calling screen passed in, used to tell whether anything was changed.
+    private var initialSelected: Set<String> = emptySet()
+    private var initialOtherText = ""
+
     override fun init(savedInstanceState: Bundle?) {
         binding?.also {
             it.activity = this
@@ -37,37 +48,41 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
-            finish()
+            if (hasUnsavedChanges()) askToSave() else finish()
         }
         findViewById<TextView>(R.id.btn_save)?.clickWithTrigger {
-            // The ids go back under "adlsSelected", the same key onBundle parses.
-            val adlsSelectedJson = viewModel.adlsSelected.toJson().toString()
-            val adlsNames = ObservableArrayList<String>()
-            // Names are collected in dictionary order, not in selection order, and a selected id
-            // with no dictionary entry adds no name. For example, selecting ids "3" and "1" from
-            // entries 1, 2 and 3 gives "name1,name3".
-            viewModel.adlsDict.forEach {
-                if (viewModel.adlsSelected.contains(it.adls_id)) {
-                    adlsNames.add(it.adls_name)
-                }
+            saveAndFinish()
+        }
+    }
+
+    private fun saveAndFinish() {
+        // The ids go back under "adlsSelected", the same key onBundle parses.
+        val adlsSelectedJson = viewModel.adlsSelected.toJson().toString()
+        val adlsNames = ObservableArrayList<String>()
+        // Names are collected in dictionary order, not in selection order, and a selected id
+        // with no dictionary entry adds no name. For example, selecting ids "3" and "1" from
+        // entries 1, 2 and 3 gives "name1,name3".
+        viewModel.adlsDict.forEach {
+            if (viewModel.adlsSelected.contains(it.adls_id)) {
+                adlsNames.add(it.adls_name)
             }
-            viewModel.adlsName.value = adlsNames.joinToString(",")
-            // Only when id "30" is selected is the other text returned. It is also appended to the
-            // names after a full-width colon, so names "A,B" with text "x" give "A,B：x". Otherwise
-            // an empty other text is returned.
-            if (!viewModel.adlsSelected.contains("30")) {
-                finish(
-                    Pair("adlsSelected", adlsSelectedJson),
-                    Pair("adlsName", viewModel.adlsName.value),
-                    Pair("adlsOtherText", "")
-                )
-            } else {
-                finish(
-                    Pair("adlsSelected", adlsSelectedJson),
-                    Pair("adlsName", viewModel.adlsName.value + "：" + viewModel.adlsOtherText.value),
-                    Pair("adlsOtherText", viewModel.adlsOtherText.value)
-                )
-            }
+        }
+        viewModel.adlsName.value = adlsNames.joinToString(",")
+        // Only when OTHER_ID is selected is the other text returned. It is also appended to the
+        // names after a full-width colon, so names "A,B" with text "x" give "A,B：x". Otherwise
+        // an empty other text is returned.
+        if (!viewModel.adlsSelected.contains(OTHER_ID)) {
+            finish(
+                Pair("adlsSelected", adlsSelectedJson),
+                Pair("adlsName", viewModel.adlsName.value),
+                Pair("adlsOtherText", "")
+            )
+        } else {
+            finish(
+                Pair("adlsSelected", adlsSelectedJson),
+                Pair("adlsName", viewModel.adlsName.value + "：" + viewModel.adlsOtherText.value),
+                Pair("adlsOtherText", viewModel.adlsOtherText.value)
+            )
         }
     }
 
@@ -121,6 +136,9 @@
         // addAll appends to whatever adlsSelected already holds rather than replacing it.
         viewModel.adlsSelected.addAll(adlsSelected ?: ObservableArrayList())
         viewModel.adlsOtherText.value = bundle.getString("adlsOtherText")
+        // Taken from the extras, as the ViewModel may already hold ids that were not saved.
+        initialSelected = adlsSelected?.toSet().orEmpty()
+        initialOtherText = bundle.getString("adlsOtherText").orEmpty()
     }
 
     override fun onPause() {
@@ -134,6 +152,34 @@
         StatService.onResume(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared as sets, since neither the order of the ids nor a repeated id is a change.
+        val selected = viewModel.adlsSelected.toSet()
+        if (selected != initialSelected) {
+            return true
+        }
+        // Without OTHER_ID saving returns an empty other text, so the text does not count.
+        return selected.contains(OTHER_ID) &&
+                viewModel.adlsOtherText.value.orEmpty() != initialOtherText
+    }
+
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun initViewModel(): ADLSViewModel = createViewModel<ADLSViewModel>()
 
     override fun getViewId(): Int = R.layout.activity_adls
